When the controller removes the loading overlay itself through `dismiss()`, only the view is detached. The 5.5 s timeout, the delayed bounce and any fade-out steps still pending keep running. As a result, the fallback listener can fire after the overlay has already gone away.

Restarting also misbehaves. A new run can be removed by the previous run's delayed dismissal, can bounce twice, and can start from eye state left over by the previous run.

Dismissing should end everything the overlay scheduled or animated, and every start should begin from a clean state.

The overlay has two ways to leave the screen. The normal one runs through the spin: `requestStop` sets `cancelRequested`, the next repeat calls `finishLoading`, and `fadeOut` posts `fadeRunnable`. That runnable in turn posts a second runnable which calls `dismissLayout` 500 ms later. `dismissLayout` calls `removeAllCallbacks`, caps the spin's repeat count and then calls the outer `dismiss`. The other way is the outer `dismiss` called directly. The live video controller does exactly that with `bottomPanel.dismiss()`. Today the outer `dismiss` only does `attachedParent.removeView(loadingLayout)`.

The first problem is the direct path. Nothing cancels `timeoutRunnable`, the 500 ms bounce runnable or a pending fade step. There is also an ordering trap. `View.removeCallbacks` only reaches the handler through the view's attach info, and once the layout has been removed from its parent that attach info is gone. A runnable posted while attached can then no longer be removed, but the handler still runs it.

Here is a concrete case. `showOnActivity` is called at t = 0, which makes `start` post the timeout for 5500 ms. The controller calls `dismiss()` at t = 2000 ms because the video arrived. The view is detached, but at t = 5500 ms `timeoutRunnable` still runs. It calls `failListener.onFallback()`, and the failListener here is the controller itself, set by `setFailedListener(this)`. So the controller is told that loading failed after it has already decided loading succeeded. With the intended behaviour, `dismiss()` cancels all callbacks while the layout is still attached, and nothing fires at 5500 ms.

The second problem is in `start` and `removeAllCallbacks`. `start` claims that clearing pending callbacks first prevents stacked timers, but `removeAllCallbacks` only knows three runnables: the timeout, `fadeRunnable` and `rotateRunnable`. Two others are anonymous and cannot be cancelled by anyone. One is the 500 ms runnable in `start` that calls `playBounce`. The other is the inner 500 ms runnable in `fadeOut` that calls `dismissLayout`.

Take a run that is fading out: `fadeRunnable` has already run and the dismissal is 500 ms away. If the controller now calls `dismiss()` and then `showOnActivity()`, the new `start` cannot remove that dismissal. Half a second later `dismissLayout` detaches the fresh overlay and hides it with `GONE`.

The same gap exists if a run is dismissed within its first 500 ms and started again. The old bounce runnable still fires, and two sets of bounces fight over the cat and the eyes.

Animations leak across runs in a similar way. Each `playBounce` starts an `AnimatorSet` that nobody keeps. The eye spin animators sit in the eye views' tags and are ended by `fadeOut`, but the tags are never cleared. The 250 ms property fades on the cat, the eyes and the fish's parent are never cancelled either. `ready` is set by the end of a bounce and never cleared, so a restart begins with eye spins already allowed.

`start` also resets `catView`'s alpha to 0 but leaves the eyes' alpha alone. After an interrupted run the eyes can stay fully visible next to an invisible cat until the new bounce begins.

I want one place that stops everything the layout owns, and I want it called from both entry points. I will split the cleanup out of `dismissLayout` into a package-visible `stopAnimations` on the inner class. It does the following:
- removes all callbacks, which now include the bounce runnable and the fade-out's dismissal runnable, both kept in fields;
- caps the spin's repeat count as before;
- ends both eye spins and clears their tags;
- cancels every bounce set still running;
- cancels the view property animators on the cat, the eyes and the fish's parent;
- finally sets `ready` back to false.

That last step must come after the cancel. `AnimatorSet.cancel` still reports `onAnimationEnd`, and the listener sets `ready = true` there.

The outer `dismiss` calls `stopAnimations` before `removeView`, so every `removeCallbacks` runs while the attach info still exists. `dismissLayout` shrinks to the outer `dismiss` plus `setVisibility(GONE)`, which keeps its old behaviour because the cleanup it did inline now happens inside `dismiss`. `start` calls `stopAnimations` where it used to call `removeAllCallbacks`.

I considered cancelling inside `onDetachedFromWindow`. That runs before the attach info is cleared, so the handler-side removal would still be possible there. I still prefer the ordering to be explicit in `dismiss`.

I also considered a generation counter, checked in every runnable to skip stale work. That would leave the timers alive and only mute them, and the bounce sets and property animators would still run. Cancelling at the source is simpler and matches what `removeAllCallbacks` already tries to do.

For the bounce sets I keep a `List<Animator>`, which needs the `java.util` imports. `playBounce` adds each set before starting it, and the end listener removes it again, so the list holds only live sets. `stopAnimations` iterates over a copy. Cancelling triggers `onAnimationEnd`, which removes the set from the list, and doing that while iterating the original list would throw a concurrent modification error.

The eye-tag handling in `fadeOut` becomes a small `endEyeSpin` helper that ends the animator and clears the tag. Both `fadeOut` and `stopAnimations` use it, so an ended animator is never left behind to be ended again on a later run.

A few edge cases. `dismiss()` without any prior attach now performs the stop and then does nothing else, as before. `removeCallbacks` on a never-attached view only clears its run queue and is safe with the null fields `removeCallbacks` already tolerated. When `dismissLayout` runs from inside the dismissal runnable, removing that same runnable is harmless. By then the fade animators on the cat, the eyes and the fish's parent have finished, so cancelling them changes nothing visible.

In `start`, the eyes' alpha is now set to 0 next to the cat's, matching what the bounce animates from. The rotation of the eyes needs no reset, because each spin animates from 0.

The comments that my change would make false get corrected. The doc of the outer `dismiss` now says it stops pending work and animations before detaching. The `start` doc now says everything from an earlier run is stopped, not just timers. The bounce comment notes the runnable is kept so it can be cancelled.

For callers, the one visible difference is the intended one: after the controller calls `dismiss()`, it no longer receives `onFallback` for that run. `show`, `showOnActivity`, `attachToContent` and `isShowing` behave as before.

A test should cover three cases. First, attach with `showOnActivity`, call `dismiss()` before 5500 ms, advance the looper past 5500 ms, and assert that `onFallback` is never called. Second, let a run reach the point where `fadeRunnable` has executed, call `dismiss()` and `showOnActivity()`, advance 500 ms, and assert that `isShowing()` is still true. Third, restart within 500 ms of a start and assert that only one bounce per view runs after the new start.

@@ -35,6 +35,9 @@
 import com.cydero.m95xiu.phive.socket.PhiveEvents;
 import com.cydero.m95xiu.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingOverlay {
     private Context context;
     private LoadingLayout loadingLayout;
@@ -63,10 +66,14 @@
     }
 
     /**
-     * Removes the layout from the parent recorded at attach time. Until an attach has happened
-     * this does nothing.
+     * Stops everything the layout still has pending (timeout, spin start, bounce, fade-out and
+     * its delayed removal) and the animations it started, then removes the layout from the
+     * parent recorded at attach time. The stop comes first because callbacks posted while the
+     * layout is attached can no longer be removed once it is detached. Until an attach has
+     * happened only the stop takes place.
      */
     public void dismiss(){
+        loadingLayout.stopAnimations();
         if(attachedParent != null){
             attachedParent.removeView(loadingLayout);
         }
@@ -168,6 +175,9 @@
         private boolean ready;
         private Runnable fadeRunnable;
         private Runnable rotateRunnable;
+        private Runnable bounceRunnable;
+        private Runnable dismissRunnable;
+        private final List<Animator> bounceAnimators = new ArrayList<Animator>();
         private View catView;
         private ImageView exitButton;
         private ImageView bgImage;
@@ -247,12 +257,14 @@
 
         /**
          * Timeline from a call: the spin starts at 200 ms, the cat and eyes bounce at 500 ms, and
-         * the timeout fires at 5500 ms unless `requestStop` cancels it. Pending callbacks are
-         * cleared first so a restart does not stack timers.
+         * the timeout fires at 5500 ms unless `requestStop` cancels it. Everything an earlier run
+         * left pending or running is stopped first, so a restart neither stacks timers and
+         * bounces nor is removed by the previous run's fade-out.
          */
         void start(){
             setVisibility(View.VISIBLE);
-            removeAllCallbacks();
+            // Also clears `ready`, so no eye spin starts before this run's bounce has ended.
+            stopAnimations();
             fishView.clearAnimation();
             // Keeping the runnable in a field lets `removeAllCallbacks` cancel a spin that has not
             // started yet.
@@ -308,9 +320,11 @@
             catView.setTranslationY(0f);
             eyeRight.setTranslationY(0f);
             eyeLeft.setTranslationY(0f);
+            eyeRight.setAlpha(0f);
+            eyeLeft.setAlpha(0f);
             // Delayed, presumably so `catView` has been laid out, since `playBounce` reads its
-            // height.
-            postDelayed(new Runnable() {
+            // height. Kept in a field so `removeAllCallbacks` can cancel it.
+            postDelayed(bounceRunnable = new Runnable() {
                 @Override
                 public void run() {
                     playBounce(catView);
@@ -343,18 +357,47 @@
          * cycle, detaches from the parent and hides the layout.
          */
         private void dismissLayout(){
+            dismiss();
+            setVisibility(GONE);
+        }
+
+        /**
+         * Cancels every pending callback, lets the spin stop at the end of its current cycle,
+         * ends the eye spins, cancels the bounces and the fade animations and clears `ready`.
+         * The outer `dismiss` calls this while the layout is still attached.
+         */
+        void stopAnimations(){
             removeAllCallbacks();
             if(fishView.getAnimation() != null) {
                 fishView.getAnimation().setRepeatCount(0);
             }
-            dismiss();
-            setVisibility(GONE);
+            endEyeSpin(eyeLeft);
+            endEyeSpin(eyeRight);
+            for(Animator animator : new ArrayList<Animator>(bounceAnimators)){
+                animator.cancel();
+            }
+            bounceAnimators.clear();
+            catView.animate().cancel();
+            eyeRight.animate().cancel();
+            eyeLeft.animate().cancel();
+            ((View)fishView.getParent()).animate().cancel();
+            // Cancelling a bounce still reports its end, which sets `ready`.
+            ready = false;
+        }
+
+        private void endEyeSpin(ImageView eye){
+            if(eye.getTag() != null){
+                ((ObjectAnimator)eye.getTag()).end();
+                eye.setTag(null);
+            }
         }
 
         private void removeAllCallbacks() {
             removeCallbacks(timeoutRunnable);
             removeCallbacks(fadeRunnable);
             removeCallbacks(rotateRunnable);
+            removeCallbacks(bounceRunnable);
+            removeCallbacks(dismissRunnable);
         }
 
         /**
@@ -364,12 +407,8 @@
          */
         private void fadeOut(){
             fishView.getAnimation().setRepeatCount(0);
-            if(eyeLeft.getTag() != null){
-                ((ObjectAnimator)eyeLeft.getTag()).end();
-            }
-            if(eyeRight.getTag() != null){
-                ((ObjectAnimator)eyeRight.getTag()).end();
-            }
+            endEyeSpin(eyeLeft);
+            endEyeSpin(eyeRight);
             catView.animate().alpha(0f).setDuration(250).translationY(0).setDuration(250);
             eyeRight.animate().alpha(0f).setDuration(250).translationY(0).setDuration(250);
             eyeLeft.animate().alpha(0f).setDuration(250).translationY(0).setDuration(250);
@@ -377,7 +416,7 @@
                 @Override
                 public void run() {
                     ((View)fishView.getParent()).animate().setDuration(250).alpha(0).scaleX(0).scaleY(0);
-                    postDelayed(new Runnable() {
+                    postDelayed(dismissRunnable = new Runnable() {
                         @Override
                         public void run() {
                             dismissLayout();
@@ -402,10 +441,12 @@
                     PropertyValuesHolder.ofFloat("alpha", 0, 1, 1, 1)).setDuration(900);
             translateAnimator.setInterpolator(new LinearInterpolator());
             set.play(scaleAnimator).with(translateAnimator);
+            bounceAnimators.add(set);
             set.start();
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    bounceAnimators.remove(animation);
                     ready = true;
                 }
             });
